Copying the content behind a URI into a file is a single blocking call that says nothing until it is over. For a large video or a slow content provider, the caller cannot show how far the copy has got, and cannot abandon it cleanly once the user has lost interest. Let a caller optionally follow the running number of bytes written while the copy is under way, and let it stop the copy from that same point with an error of its own. Callers that do not ask for this must see no difference in behaviour.

Today `copyUriToFile(String uri, String pathName)` hands the whole transfer to `ByteStreamsKt.copyTo(inputStream, fileOutput, 8192)`. That call returns a byte count only once the source is exhausted, and the count goes no further than the `bytesCopied` debug line. The method itself is void, so a caller learns nothing during the copy and only that it did not throw afterwards. With content of a few kilobytes nobody minds. With a long recording or a provider that fetches over a network, the screen has nothing to display.

The cause is that the loop lives inside the library helper, which takes a source, a target and a buffer size and offers no hook between two buffers. To report anything midway I need a point that runs after each write. The simplest way to get one is to own the loop: read into a buffer, write what was read, add it to the total, tell the listener, and read again until `read` returns a negative number. It is a handful of lines, and it keeps the 8192-byte buffer, now as `BUFFER_SIZE`.

I did consider keeping `copyTo` and wrapping the output stream in one that counts bytes as they pass. That would leave the library call in place, but the reports would then hang on how the helper happens to call `write`, and a reader would have to follow a stream subclass to understand a counter. Once the plain loop exists, `ByteStreamsKt` has no remaining use here, so its import goes as well.

The option belongs on an overload with a third parameter. The two-argument method keeps its signature and its `@Override`, and simply delegates with `null`, which means no reporting. The module binds `UriCopier` to `ContentUriCopier`, so code that injects the interface keeps compiling and gets the same copy. A caller that wants progress has to ask for `ContentUriCopier` itself, since the overload is not part of the interface. Widening the interface would oblige every other implementation to follow, and I would rather not force that for an optional extra.

Take content of 20000 bytes from a stream that fills the buffer whenever it can. Under the present code the caller hears nothing, and the debug line says 20000 at the end. With a listener, the calls carry 8192, then 16384, then 20000, and the debug line still says 20000. The two-argument call on the same content writes the same bytes and logs the same number, with no listener involved. I pass the running total rather than the size of each step, because a display needs the total and would otherwise have to add it up itself.

Short reads are normal, so the reports need not land on multiples of 8192. If a stream delivers 5000 bytes and then 300, the listener sees 5000 and then 5300. The documentation should therefore promise only that a report follows each write and that the number is the total so far. A caller that updates a view on every report may want to thin them out; a fixed interval chosen here would suit some callers and annoy others.

Content with no bytes makes the first `read` return a negative number, so the listener is never called and the count is 0. When the resolver gives back a null stream, the existing conditional skips the copy and logs null, and I leave that as it is. Either way the listener stays silent, and the normal return of the method is what signals completion. I prefer that to an invented report of zero, which would look like a copy that has started and stalled.

Stopping comes almost for free if the listener's method may throw `IOException`. The exception leaves the loop after a completed write, lands in the same `catch (Throwable e)` that already records `outputError` for a failed read or write, and is rethrown to the caller as it is. Both streams are then closed just as for any other copy error. I do not wrap it in `CopyException`, because the caller threw it and will want to recognise it. The file keeps what was written so far, exactly as after a failed read, and the documentation should say so, so that the caller knows to delete it.

I leave out the total size. The open stream does not carry a dependable length, and asking the resolver for one would mean a second request that some providers probably cannot answer. A caller that already knows the size can work out a percentage from the running count; one that does not can still show the bytes. The listener runs on the copying thread, which also needs stating, since a user interface usually has to move to its own thread.

A test should copy 20000 bytes from an in-memory stream with a listener, check that the reported numbers rise and that the last is 20000, and compare the file with the source. A second should throw an `IOException` from the first report and assert that the very same exception comes out, that the input stream is closed, and that the file holds only the first buffer. A third should cover empty content with a listener that fails if called, and a last one the two-argument method, to pin that its output is unchanged.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI string into a file at the given path. The URI is opened through
  * the Context's ContentResolver, and the bytes are streamed into a FileOutputStream with an
  * 8192-byte buffer. Both streams are closed the way Kotlin's use does it. If the URI cannot be
- * opened, the failure is raised as CopyException.
+ * opened, the failure is raised as CopyException. A caller may pass a ProgressListener, which is
+ * told the running byte count after each write and may stop the copy by throwing.
  */
 package app.storage2;
 
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 /**
@@ -38,6 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(
         ContentUriCopier.class);
 
+    /** The most bytes that are copied between two progress reports. */
+    private static final int BUFFER_SIZE = 8192;
+
     @Inject
     public ContentUriCopier(Context context) {
         this.context = context;
@@ -48,6 +51,21 @@
      */
     @Override
     public void copyUriToFile(String uri, String pathName) throws IOException {
+        copyUriToFile(uri, pathName, null);
+    }
+
+    /**
+     * Copies data from Uri to specified file and reports the progress while the copy runs.
+     * If the listener throws, the copy stops and the exception reaches the caller unchanged.
+     * The file then keeps the bytes written so far, as it does after a failed read.
+     *
+     * @param uri the Uri to read from
+     * @param pathName the path of the file to write
+     * @param listener told about the progress, or null if no reports are wanted
+     * @throws IOException if the copy fails or the listener stops it
+     */
+    public void copyUriToFile(String uri, String pathName, ProgressListener listener)
+            throws IOException {
         logger.debug("uri = '{}', pathName = '{}'", uri, pathName);
 
         InputStream inputStream;
@@ -71,7 +89,7 @@
             Throwable outputError = null;
             try {
                 logger.debug("bytesCopied = {}", inputStream != null
-                    ? Long.valueOf(ByteStreamsKt.copyTo(inputStream, fileOutput, 8192)) : null);
+                    ? Long.valueOf(copy(inputStream, fileOutput, listener)) : null);
             } catch (Throwable e) {
                 outputError = e;
                 throw e;
@@ -88,6 +106,35 @@
         }
     }
 
+    private static long copy(InputStream inputStream, FileOutputStream fileOutput,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesCopied = 0;
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead >= 0) {
+            fileOutput.write(buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesCopied);
+            }
+            bytesRead = inputStream.read(buffer);
+        }
+        return bytesCopied;
+    }
+
+    /**
+     * Follows a running copy. It is called on the thread that copies, after each write, and
+     * not at all if the content is empty.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesCopied the number of bytes written to the file so far
+         * @throws IOException to stop the copy
+         */
+        void onProgress(long bytesCopied) throws IOException;
+    }
+
     public static final class Companion  {
         private Companion() {
         }
